Stopping a cast does nothing when its capability is `UNKNOWN`. `stopAirMedia` returns normally without contacting the box, so whatever the receiver is playing carries on and the caller has no sign that the stop was skipped.

A stop with an unknown capability should really stop the receiver, whether it is playing a video or a photo. It should succeed if the box accepts a stop for either, and fail with the box's error if it accepts neither. Callers can therefore now see an error in this case. Stops for `VIDEO` and `PHOTO` must keep behaving as they do today.

`stopAirMedia` turns the capability into an `AirMediaStopData.MediaType` and sends one stop request for it. `VIDEO` and `PHOTO` each have a matching media type, but `UNKNOWN` maps to null. That null passes through two `let` calls, so no `AirMediaStopData` is built, `service` is never called and the method simply returns. The comment above the `when` describes this as intended, so it is a deliberate gap and not a slip.

The trouble is what the caller learns from it. `PlayerUseCase` holds this repository and calls `stopAirMedia` on it, and a normal return there can only be read as a stop that worked. An `UNKNOWN` value probably means that the app could not recognise what the receiver declared, which says nothing about whether something is playing. The user who asks for a stop in that state gets silence from the app and a screen that keeps playing.

The simplest repair would be to throw for `UNKNOWN`. That would be honest, but it would still leave the cast running, and the caller could do little with the error except guess a capability and try again. The repository is better placed to do that, because the present `when` already contains the only two media types it knows how to stop: `video` and `photo`. If the capability does not say which one applies, I can ask the box to stop both. Another route would be to fetch the receiver list first and read the declared capabilities, but that costs an extra request, and those capabilities describe what a receiver can play, not what it is playing now.

So the `when` will produce a list of media types instead of one nullable type. `VIDEO` gives a list holding only `video`, `PHOTO` a list holding only `photo`, and `UNKNOWN` gives both, with `video` first because a running video is probably the more common case. With a list there is no null left to handle, and all three capabilities go through the same sending code. The list of both types gets a name in a companion object, so that a media type supported later has an obvious place to go.

Sending two stops raises the question of failures. I expect `exec` to throw when the box refuses a request, and a box may well refuse to stop a media type that is not playing. If the first exception escaped at once, a receiver showing a photo could fail on the `video` stop and never get the `photo` stop, which is the one that matters. Each failure is therefore collected while the remaining types are tried, and the first one is thrown only if the number of failures equals the number of types. With a single type, one failure is already all of them, so a refused `VIDEO` or `PHOTO` stop still throws the same exception to the caller.

Cancellation has to stay out of that rule. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException` from `exec`. Collecting it like an ordinary failure would let the loop go on to the next request after the caller has given up. It is rethrown immediately, which needs one import from the standard library. I catch `Exception` and not `Throwable`, so a real `Error` also goes straight through.

Take a receiver named "TV" and the capability `UNKNOWN`. Under the present lines `mediaType` is null, `data` is null and zero requests are sent. Under the new lines the box gets a `video` stop and then a `photo` stop for "TV". If the first is refused and the second accepted, there is one failure against two types and the method returns normally. If both are refused, two failures match two types and the `video` exception is thrown. For the same receiver with `PHOTO`, both versions send exactly one `photo` stop.

One weak spot remains. If the `video` stop fails because of a network fault and the `photo` stop is then accepted, the method reports success although a video may still be running. Telling a refusal from a transport fault would require knowing the exception types that `exec` throws, and I don't want to build on a guess about them. The result is still better than today, where that caller gets a normal return and no attempt at all. The client is obtained once per stop, so both requests use the same box configuration.

The header comment also has to change, since it says that each method runs one request and that stopping depends on a known capability. Tests should pin down that `UNKNOWN` sends both types in order, that one refusal is tolerated, that two refusals throw the first, and that cancellation during the first stop prevents the second. They should also check that `VIDEO` and `PHOTO` send a single request each and pass on its failure.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and lists casts to media receivers on a box through the box API. Each method gets
- * a client from the stored configuration for the given boxId via service, runs one request with
+ * a client from the stored configuration for the given boxId via service, runs its requests with
  * exec, and maps any reply to domain types. Receivers missing a name or capabilities are dropped
- * from the listing. Video casts carry a position scaled to an integer, and stopping a cast depends
- * on a known capability. No state is kept apart from the configuration repository.
+ * from the listing. Video casts carry a position scaled to an integer, and stopping a cast whose
+ * capability is unknown stops every media type. No state is kept apart from the configuration
+ * repository.
  */
 package downloadapp.data.share.repository
 
@@ -20,6 +21,8 @@
 import fr.evlevel.android.fbxosapi.api.requestdata.AirMediaData
 import fr.evlevel.android.fbxosapi.api.requestdata.AirMediaStopData
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CastRepositoryImpl(
     val configRepository: FbxConfigurationRepository,
@@ -46,21 +49,14 @@
     }
 
     override suspend fun stopAirMedia(boxId: String, receiver: String, capability: AirMediaCapability) {
-        // Unknown capabilities have no stop media type, so for them no stop request is sent and
-        // the box is never contacted.
-        val mediaType = when (capability) {
-            AirMediaCapability.VIDEO -> AirMediaStopData.MediaType.video
-            AirMediaCapability.PHOTO -> AirMediaStopData.MediaType.photo
-            AirMediaCapability.UNKNOWN -> null
+        // An unknown capability does not tell what is playing, so every media type is stopped
+        // for it.
+        val mediaTypes = when (capability) {
+            AirMediaCapability.VIDEO -> listOf(AirMediaStopData.MediaType.video)
+            AirMediaCapability.PHOTO -> listOf(AirMediaStopData.MediaType.photo)
+            AirMediaCapability.UNKNOWN -> STOPPABLE_MEDIA_TYPES
         }
-        val data = mediaType?.let {
-            AirMediaStopData(mediaType = mediaType)
-        }
-        data?.let {
-            service(boxId)
-                .stopAirMedia(receiver, data)
-                .exec()
-        }
+        stopMediaTypes(service(boxId), receiver, mediaTypes)
     }
 
     override suspend fun castAirMedia(boxId: String, data: AirMediaCast.Video) {
@@ -79,8 +75,39 @@
     }
 
     /**
+     * Every type is tried even after a failure, because the box may refuse to stop a media type
+     * that is not playing. The first failure is thrown only when no stop went through.
+     */
+    private suspend fun stopMediaTypes(
+        api: EvlevelOsApi,
+        receiver: String,
+        mediaTypes: List<AirMediaStopData.MediaType>,
+    ) {
+        val failures = mutableListOf<Exception>()
+        for (mediaType in mediaTypes) {
+            try {
+                api.stopAirMedia(receiver, AirMediaStopData(mediaType = mediaType)).exec()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.size == mediaTypes.size) {
+            throw failures.first()
+        }
+    }
+
+    /**
      * The client is resolved from the box's configuration on each call, so every request goes to
      * the box named by boxId.
      */
     private fun service(boxId: String): EvlevelOsApi = EvlevelOsService.get(configRepository.loadBoxConfiguration(boxId))
+
+    private companion object {
+        val STOPPABLE_MEDIA_TYPES = listOf(
+            AirMediaStopData.MediaType.video,
+            AirMediaStopData.MediaType.photo,
+        )
+    }
 }
